The master level reader parses every child of the level XML into level objects and then throws them away. The only thing callers can reach afterwards is the raw XML tree, so the level editor and anything else that needs level data has to walk the elements and reread attributes and defaults by hand. The reader should keep the levels from its last parse and let callers list them in file order, count them, look one up by id, and filter them by mode. Before any parse succeeds, these queries should return empty results, not fail.

Today `parseLevels` parses the XML into `root` and then walks each child. For each child it reads `id`, `mode`, `pieceNum`, `sizeX`, `sizeY`, `candidates` and `difficulty`, applying their defaults. It copies them into a fresh `LevelInfo` and adds that to a local `definitions` list. When the method returns, that list goes out of scope. Nothing else holds the objects, so all of that work is lost. The class comment even says the file is parsed "into LevelInfo objects", but the only thing callers can actually use is `root`. The level editor works this way: it fetches the instance, checks `root` for null, loops over `getChildCount()` and `getChild(i)`, and does the same again after calling `parseLevels` a second time. Any caller that wants an id, a mode or a size has to repeat the attribute names and the defaults (1 for id, 3 for most sizes, 0 for difficulty) that this method already knows.

The fix belongs in the reader itself. I will keep the parsed definitions in a field, along with an index keyed by id, and add four small queries:
- `getLevels` returns the levels in document order.
- `getLevelCount` returns how many there are.
- `getLevel(int id)` returns the level with that id, or null.
- `getLevelsByMode(String mode)` returns the levels whose mode matches.

I am not touching `root`. The editor reads it directly and calls `toString()` on it, so it must keep exactly its current meaning and timing.

One option is to make `parseLevels` return the list. That would be a compatible change, because callers currently ignore the void result. But `getInstance` performs the first parse itself and discards anything it returns, so a return value would not reach the usual callers. Storing the result on the instance fits the shared-reader design better. Exposing the mutable `ArrayList` directly would let one screen change what another screen sees, so the stored list is wrapped with `Collections.unmodifiableList`.

Both fields start as `Collections.emptyList()` and `Collections.emptyMap()`, never null. This matters because `getInstance` swallows parse failures and still caches the instance. After a failed first load, `root` is null, but `getLevels()` returns an empty list and `getLevel(5)` returns null, with no NullPointerException. Later calls still do not retry, as today.

The new fields are only assigned after the loop finishes. The list and map are built in locals (`definitions` and a new `byId`) and swapped in at the end. If a second `parseLevels` call throws part way through, for example because `getIntAttribute` hits a non-numeric `sizeX`, the previously loaded levels stay in place. There is one edge case here. `root` is assigned before the loop, so in that case `root` can reflect the new document while the level list still reflects the old one. I am leaving that alone, since moving the `root` assignment would change what existing callers observe.

Duplicate ids need a rule. The `id` attribute defaults to 1, so every element without one collides on id 1, and hand-edited files may repeat ids. I will let the first element in document order win: a key is only added to the map if it is not already there. The full list still contains every element, so nothing is hidden from callers. They can see duplicates through `getLevels()`.

For the mode filter, `label` holds the mode string and defaults to the empty string when the attribute is missing. Filtering with `mode.equals(level.label)` means `getLevelsByMode("")` returns the levels that have no mode. I will return an empty list for a null argument rather than throw.

Here is an example document: a root with three children, `id="2" mode="a"`, `id="2" mode="b"`, and one with only `mode="c"`.
- Today, after `parseLevels`, only `root` with three children is reachable.
- With the change, `getLevelCount()` is 3.
- `getLevel(2)` is the level labelled "a", because the first element wins.
- `getLevel(1)` is the "c" level, via the default id.
- `getLevel(7)` is null.
- `getLevelsByMode("b")` holds exactly one level.
- `getLevelsByMode("x")` is empty.

Calling `parseLevels` again with a document containing a single `id="9"` element replaces all of this. The count becomes 1 and `getLevel(2)` becomes null.

The rest of the work is the imports (`Collections`, `HashMap`, `Map`) and updating the class comment so it names the new level queries alongside `root`. Tests should cover:
- the empty state before any parse;
- document order in `getLevels`;
- the first-wins rule for duplicate and defaulted ids;
- the mode filter, including the empty-string case;
- that the returned list rejects `add`;
- that a parse which throws inside the loop leaves the previous levels intact.

@@ -1,14 +1,18 @@
 /*
  * Provides a lazily created shared reader that, on first request, parses a fixed master level XML
  * file into LevelInfo objects, one per child element of its root. getInstance builds the instance
- * and calls parseLevels once, after which the parsed tree is available through root.
+ * and calls parseLevels once, after which the parsed tree is available through root and the parsed
+ * levels through getLevels, getLevelCount, getLevel and getLevelsByMode.
  */
 package app.level;
 
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.grid.LevelInfo;
 import prefs.PrefsUtil;
@@ -17,6 +21,10 @@
     public static MasterLevelReader instance;
 
     public XmlReader.Element root;
+
+    private List<LevelInfo> levels = Collections.emptyList();
+
+    private Map<Integer, LevelInfo> levelsById = Collections.emptyMap();
 
     public MasterLevelReader() {
         new XmlReader();
@@ -43,6 +51,7 @@
 
     public final void parseLevels(String xml) {
         List<LevelInfo> definitions = new ArrayList<LevelInfo>();
+        Map<Integer, LevelInfo> byId = new HashMap<Integer, LevelInfo>();
         // 解析XML字符串
         root = new XmlReader().parse(xml);
         int count = root.getChildCount();
@@ -70,6 +79,50 @@
             definition.difficulty = difficulty;
 
             definitions.add(definition);
+            // The first element with a given id wins the lookup.
+            if (!byId.containsKey(id)) {
+                byId.put(id, definition);
+            }
         }
+        // Only replace the stored levels once the whole document has been read.
+        levels = Collections.unmodifiableList(definitions);
+        levelsById = byId;
+    }
+
+    /**
+     * Returns the levels from the most recent completed parse, in document order. The list is
+     * read-only and empty until a parse has completed.
+     */
+    public List<LevelInfo> getLevels() {
+        return levels;
+    }
+
+    public int getLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Looks up a level by its id attribute. When several elements share an id, the first one in
+     * document order is returned. Returns null if no level has that id.
+     */
+    public LevelInfo getLevel(int id) {
+        return levelsById.get(id);
+    }
+
+    /**
+     * Returns the levels whose mode attribute equals the given mode, in document order. Levels
+     * without a mode attribute match the empty string.
+     */
+    public List<LevelInfo> getLevelsByMode(String mode) {
+        List<LevelInfo> result = new ArrayList<LevelInfo>();
+        if (mode == null) {
+            return result;
+        }
+        for (LevelInfo level : levels) {
+            if (mode.equals(level.label)) {
+                result.add(level);
+            }
+        }
+        return result;
     }
 }
